The dispatcher for this payment gateway assumes every message it gets is well formed. A payment reply without retcode, a failure reply without msg, or a success reply without payurl ends in a bare NullPointerException. A notification missing one of its signed fields is still signed with a null. An amount that is not plain cents goes straight to conversion. A merchant without partner or key still gets a request built. Each of these should fail early with a clear message that names the problem, so that a broken gateway message or a bad merchant setup can be diagnosed.

The dispatcher does three things. It builds and signs an order request, it reads the gateway's JSON reply to get a pay URL, and it checks the signature on the asynchronous payment notification. All three trust what they receive, and the class has no branch for a message that is incomplete or badly shaped.

In getQrCodeData the reply is turned into a map, and then `response.get("retcode").toString()` runs without any check. If the body is empty, is not JSON, or simply has no retcode, the call probably fails inside JsonUtil.toMapObject or ends in a NullPointerException. The failure branch has the same weakness with `response.get("msg").toString()`, and so does the success path with `response.get("payurl").toString()`. Take the reply `{"retcode":"0"}`. Today it throws a NullPointerException with no message, so the gateway's answer is lost. The same happens with `{"retcode":"1"}` and no payurl. I want each of these cases to throw an Exception whose text says what was wrong. Where it makes sense, the text should include the raw body or the retcode.

For the reply I check a blank body before parsing. I treat a null map or a missing retcode as a malformed reply and put the body in the message. On failure I still use msg as the exception text, exactly as today, but when msg is absent or blank I fall back to "下单失败, retcode=" followed by the code. So `{"retcode":"0"}` now gives "下单失败, retcode=0". A reply such as `{"retcode":"0","msg":"余额不足"}` still gives "余额不足", unchanged. There is one visible difference. A failure reply with an empty msg used to produce an exception with an empty message, and now it produces the retcode text. On success, a missing or blank payurl now gives "下单响应缺少payurl: " plus the body, where a missing one used to give an NPE and a blank one was returned as the URL.

In asyncCallback the comment says it plainly: a missing signed field "is passed on as a null value rather than being dropped". Whatever md5WithQs makes of a null value, such a notification almost certainly fails the comparison and reports "签名错误". That sends whoever reads the log off looking for a key problem when the real problem is a truncated notification. I would rather reject the notification before the signature is computed at all, and name the missing fields. A blank value counts as missing too, because a blank tradeno or outtradeno cannot describe a real payment. I keep the five names in one constant list and use it both for the presence check and for building the signed parameters. That way the two cannot drift apart, and the order the signature depends on stays tradeno, outtradeno, amount, partner, inttime. Since the stream now comes from that list and no longer from Stream.of, the Stream import goes.

I leave signinfo out of the required list on purpose. When it is missing today, equalsIgnoreCase(null, verifySign) is false and the caller gets "签名错误". That is the right message for an unsigned notification, so it stays.

The amount needs its own check. It is one of the signed fields, so it passes the signature, but nothing checks that it is whole cents before MoneyUtils.fromCentStr gets it. The comment "单位是分" is the only contract. A notification carrying "10.50" probably either throws some number-format error from deep in the conversion or is misread. A negative or zero amount gets through as a successful payment. The check comes after the signature check, so a forged amount is still reported as a signature error. A correctly signed amount that is not a string of ASCII digits with at least one non-zero digit is rejected with "金额格式错误: " and the value. I do not use StringUtils.isNumeric because it accepts non-ASCII Unicode digits, which the cent conversion probably does not expect.

With the change, a notification with tradeno, outtradeno, partner and inttime but no amount now fails with "回调参数缺失: amount" where it used to fail with "签名错误". A correctly signed notification with amount "1000" goes through as before: the signature is checked, the amount is converted from cents, tpOrderNo is taken from outtradeno, and the response is "success". A correctly signed one with amount "0" is now rejected.

On the sending side, generateDispatchParameters reads partner and key from the merchant parameters and uses them without checking. A merchant configured without a key still gets a request signed with whatever md5WithQsKeyName does with a null key. The gateway then rejects it with a message that does not point at the configuration. I add a blank check on both values at the top of the method, which throws "商户参数partner或key未配置". The builder calls themselves stay as they are, so a correctly configured merchant gets the same fields, the same order and the same signature as today.

I considered other places for these checks. One was putting the reply checks in the base class. But retcode, msg, payurl and the five notification fields belong to this gateway's protocol, so they belong in this dispatcher. Another was wrapping everything in one catch that turns any RuntimeException into a generic failure. That would hide which field was at fault, which is the information I want to surface.

The presence check lives in a small private helper that returns the names of the missing fields in the order given, so the message lists them in signing order. The cent check is a second small helper. Both are private, and the public and protected signatures do not change. Callers that pass complete messages and configuration see exactly what they see today, apart from the messages in the failure cases already described.

A test should pin down these cases. In getQrCodeData: a blank body; a body without retcode; `{"retcode":"0"}` giving "下单失败, retcode=0"; `{"retcode":"0","msg":"x"}` still giving "x"; `{"retcode":"1"}` failing on payurl; and a full success reply returning the URL unchanged. For the notification: each of the five fields missing in turn, naming that field; a missing signinfo still giving "签名错误"; amounts "10.50", "-5" and "0" rejected after a valid signature; and a valid notification with amount "1000" giving success with outtradeno as the order number. For the request: a blank partner and a blank key should each be refused before any parameters are produced.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,14 +27,23 @@
 @Component("heYingPayDispatcher")
 public class HeYingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  /** Notification fields covered by the gateway's signature, in signing order. */
+  private static final List<String> CALLBACK_SIGN_FIELDS =
+      Lists.newArrayList("tradeno", "outtradeno", "amount", "partner", "inttime");
+
   @Override
   public ThirdPartyCallBackResult asyncCallback(
       ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody)
       throws Exception {
     // Only these five fields are signed, in this fixed order, whatever else the notification
-    // carries. A missing field is passed on as a null value rather than being dropped.
+    // carries. A notification that lacks any of them, or leaves one blank, is rejected before the
+    // signature is checked, since it cannot describe a complete payment.
+    List<String> missingFields = findMissingFields(callbackParameters, CALLBACK_SIGN_FIELDS);
+    if (!missingFields.isEmpty()) {
+      throw new Exception("回调参数缺失: " + String.join(",", missingFields));
+    }
     List<ThirdPartyParameter> signParameters =
-        Stream.of("tradeno", "outtradeno", "amount", "partner", "inttime")
+        CALLBACK_SIGN_FIELDS.stream()
             .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
             .collect(Collectors.toList());
     String signinfo = callbackParameters.get("signinfo");
@@ -50,10 +58,15 @@
       throw new Exception("签名错误");
     }
 
+    // 单位是分. A correctly signed amount must still be a positive whole number of cents.
+    String amount = callbackParameters.get("amount");
+    if (!isCentAmount(amount)) {
+      throw new Exception("金额格式错误: " + amount);
+    }
+
     ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
     result.setSuccess(true);
-    // 单位是分
-    result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("amount")));
+    result.setAmount(MoneyUtils.fromCentStr(amount));
     // The gateway's own order number comes from outtradeno, while tradeno holds the number this
     // side sent.
     result.setTpOrderNo(callbackParameters.get("outtradeno"));
@@ -76,9 +89,29 @@
     return signParameters;
   }
 
+  /** Returns the given fields that are absent or blank in the map, in the order given. */
+  private List<String> findMissingFields(Map<String, String> parameters, List<String> fields) {
+    return fields.stream()
+        .filter(k -> StringUtils.isBlank(parameters.get(k)))
+        .collect(Collectors.toList());
+  }
+
+  /** Tells whether the text is ASCII digits only and not zero. */
+  private boolean isCentAmount(String amount) {
+    return StringUtils.isNotEmpty(amount)
+        && amount.chars().allMatch(c -> c >= '0' && c <= '9')
+        && amount.chars().anyMatch(c -> c != '0');
+  }
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
+    // Without a partner id or a signing key the gateway can only refuse the order, so a
+    // misconfigured merchant is reported here before any request is built.
+    if (StringUtils.isBlank(context.getMerchantParameters().get("partner"))
+        || StringUtils.isBlank(context.getMerchantParameters().get("key"))) {
+      throw new Exception("商户参数partner或key未配置");
+    }
 
     // The order number fills both tradeno and tradename. The amount goes out in cents and inttime
     // is the order time in epoch milliseconds.
@@ -109,13 +142,27 @@
   @Override
   protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody)
       throws Exception {
+    if (StringUtils.isBlank(responseBody)) {
+      throw new Exception("下单响应为空");
+    }
     Map<String, Object> response = JsonUtil.toMapObject(responseBody);
-    // A retcode other than "1" turns the gateway's msg text into the exception message. A success
-    // reply must carry payurl.
+    if (response == null || response.get("retcode") == null) {
+      throw new Exception("下单响应格式错误: " + responseBody);
+    }
+    // A retcode other than "1" turns the gateway's msg text into the exception message, or names
+    // the retcode when msg is absent or blank. A success reply must carry a non-blank payurl.
     if (!StringUtils.equals("1", response.get("retcode").toString())) {
-      throw new Exception(response.get("msg").toString());
+      Object msg = response.get("msg");
+      throw new Exception(
+          msg != null && StringUtils.isNotBlank(msg.toString())
+              ? msg.toString()
+              : "下单失败, retcode=" + response.get("retcode"));
     }
 
-    return response.get("payurl").toString();
+    Object payUrl = response.get("payurl");
+    if (payUrl == null || StringUtils.isBlank(payUrl.toString())) {
+      throw new Exception("下单响应缺少payurl: " + responseBody);
+    }
+    return payUrl.toString();
   }
 }
